The code that opens the auto-show sub-list screen is harder to follow than it needs to be. Interview mode and the empty entry list are tested several times over, one outer condition lets cases through that the next method then drops, and the value holding the last selected entry id silently turns into a tab index partway through. Please simplify this set-up so each question is settled once and the stored id stays an id. Titles, tab visibility, the opening tab and the recorded navigation click must all stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. The title and visibility set-up asks showInterViewList() in one if and then asks its negation again in a second if, together with a check that mItemList is not empty. The two blocks can never both run, and a comment has to say so because the structure does not. The natural form is an if with an else if: interview mode first, then a non-empty list. In interview mode with entries only the first branch runs, and outside interview mode with no entries neither runs, just as now.

The content set-up has a stranger version of the same thing. initContent goes ahead when the list is not empty or isSourceInterView is true, and then calls generateFragments, whose first act is to check that the list is not empty. The interview half of the outer condition therefore achieves nothing: with isSourceInterView true and an empty list, the call is made and falls straight through. The comment above it has to explain that the condition does not mean what it appears to mean. I fold the two methods into one and keep the inner condition, the only one that decides anything. That also leaves the body at its present indentation.

The third problem is mLastPositon. It arrives as a navigation entry id, the loop overwrites it with an index, and the later test against 0 reads it as an index. Anyone reading the field has to know how far the set-up has got before they know what the number means. I keep the field as the id and introduce a local openingTab for the index. The Javadoc on the field says the conversion happens in place in generateFragments, so it has to change along with the code.

Take entries with ids 5, 8 and 9 and a stored id of 8. Today the loop matches at i equal to 1, mLastPositon becomes 1, setCurrentItem receives 1, and the test against 0 fails, so nothing is recorded by hand. With the local variable, openingTab becomes 1, setCurrentItem receives 1 and nothing is recorded, while mLastPositon still reads 8. With a stored id of 5, both forms pass 0 to setCurrentItem and then call recordNavClick with the first entry.

Two edge cases need care. When the stored value is -1, the present code skips the loop and setCurrentItem, and the later comparison with 0 is false, so no click is recorded. That is why I can move the recording inside the block guarded by -1 without losing a case. When no entry carries the stored id, the present code hands the raw id to setCurrentItem, and a raw id of 0 also triggers the recording. Starting openingTab from mLastPositon preserves both. It is an odd fallback, and the pager probably clamps a number that is too large, but changing it would be a behaviour change, so I only state it in the comment.

I did consider a separate lookup method for the index. It would have to return the id itself when nothing matches, which is an awkward contract for a method with a single caller, so a local variable beside its only use is clearer. The second emptiness check before recordNavClick can go, because that code already sits inside the non-empty condition. The order matters, though: the manual recording has to stay after setCurrentItem and before the page listener is attached, and it does.

Once the title set-up reads isSourceInterView directly, showInterViewList() only returns that field under another name, so I drop it. It is private, so nothing outside the class can depend on it. AutoShowListFragment starts this screen through an intent, and ArticleListScreensTest builds one as well; neither the keys nor the public fields change, so both should carry on as before.

A test should pin down the combinations: interview mode with and without entries, and normal mode with and without them, checking title, tab visibility and whether the pager has an adapter. For the opening tab I would cover a stored id matching the first entry, one matching a later entry, one matching none, and -1. The click should be recorded once for the first of these and not at all for a later match or for -1.

@@ -47,7 +47,7 @@
     public boolean isSourceInterView = false;
     public int mSid = -1;
     /**
-     * Arrives as a navigation entry id and is turned into a tab index in generateFragments.
+     * A navigation entry id, kept as it arrives; initContent looks up the matching tab index.
      */
     private int mLastPositon = -1;//上次选中tab的位置id
 
@@ -82,15 +82,13 @@
         vNavBar.init(1);
         vNavBar.setLeftOnClickListener(this);
 
-        // Interview mode hides the tab bar and its line. The block below shows them only for a
-        // non-empty list outside interview mode, so the two never both apply.
-        if (showInterViewList()) {
+        // Interview mode hides the tab bar and its line. Otherwise they are shown for a non-empty
+        // list; without entries the title and both views stay as they are.
+        if (isSourceInterView) {
             vNavBar.setTitleText("专访列表");
             mTipLine.setVisibility(View.GONE);
             vTabBarContainer.setVisibility(View.GONE);
-        }
-
-        if(!CollectionUtils.isEmpty(mItemList) && !showInterViewList()){
+        } else if (!CollectionUtils.isEmpty(mItemList)) {
             vNavBar.setTitleText("北京车展");
             mTipLine.setVisibility(View.VISIBLE);
             vTabBarContainer.setVisibility(View.VISIBLE);
@@ -99,33 +97,29 @@
     }
 
     private void initContent() {
-        // generateFragments does nothing for an empty list, so interview mode without entries
-        // leaves the pager without an adapter.
-        if (!CollectionUtils.isEmpty(mItemList) || isSourceInterView) {
-            generateFragments();
-        }
-    }
-    private void generateFragments() {
+        // Without entries the pager is left without an adapter, in interview mode as well.
         if (!CollectionUtils.isEmpty(mItemList)) {
             AutoShowSubFragmentStatePagerAdapter pagerAdapter = new AutoShowSubFragmentStatePagerAdapter(getSupportFragmentManager(),
                     this, mItemList, mSid, isSourceInterView);
             vFragmentContainer.setAdapter(pagerAdapter);
             vTabBar.setViewPager(vFragmentContainer);
             // Maps the stored entry id to its index: with entries of ids 5, 8 and 9 and a stored
-            // id of 8, mLastPositon becomes 1 and the pager opens on the second tab.
+            // id of 8, openingTab becomes 1 and the pager opens on the second tab. An id that no
+            // entry carries is passed to the pager unchanged.
             if(mLastPositon != -1){
+                int openingTab = mLastPositon;
                 for(int i = 0; i< mItemList.size() ; i++){
                     if(mLastPositon == mItemList.get(i).id){
-                        mLastPositon = i;
+                        openingTab = i;
                         break;
                     }
                 }
-                vFragmentContainer.setCurrentItem(mLastPositon);
-            }
-            // The page listener is attached only afterwards, so it never reports the opening tab;
-            // an index of 0 is recorded here by hand.
-            if(mLastPositon == 0 && !CollectionUtils.isEmpty(mItemList)){
-                recordNavClick(mItemList.get(0));
+                vFragmentContainer.setCurrentItem(openingTab);
+                // The page listener is attached only afterwards, so it never reports the opening
+                // tab; an index of 0 is recorded here by hand.
+                if(openingTab == 0){
+                    recordNavClick(mItemList.get(0));
+                }
             }
             vTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -192,10 +186,6 @@
         AdvertUIObserver.getInstance().onPause(getClass().getName());
     }
 
-    private boolean showInterViewList() {
-        return this.isSourceInterView;
-    }
-
     @Override
     public void onClick(View view) {
         int id = view.getId();
